The volume performance factory picks full or basic data purely from the entity type, so a monitor that only needs basic figures still carries the full metric set for every volume. Allow basic data to be requested for all entities, fresh or restored, leaving existing users' results unchanged.

Today the kind of performance data depends only on the entity type. Both getPerfData methods turn that type into a MonitoredEntity and switch on it. As the comments state, volumes, snapshots, thin volumes and the listed ERV kinds get the full default metric map and latency-aware data, and anything else gets the basic map and class. The caller has no say in this. A monitor that never looks at latency still gets the full map on each fresh reading of a volume, which probably costs memory for nothing when many volumes are watched.

The choice belongs to the factory as a whole, so I make it a final boolean, basicMetricsOnly, fixed at construction. Passing it to getPerfData instead would alter the overridden signatures, and so the PerfObjectFactory interface and probably its other implementations. Moving entity kinds out of the switch would take latency data away from everyone. The class has no declared constructor, so adding one that takes a boolean would remove the implicit no-argument one; I declare that explicitly and let it pass false, which keeps existing construction working.

Restored data has to follow the same setting. If only fresh readings became basic, a volume saved with the basic metrics would come back through the same factory as VolumePerfData, a class that probably expects latency entries the saved data lacks. The setting is not written into the serialized data, so a default factory reading that data still goes by the entity type; whoever enables the option should use it on the reading side too. Code that casts a volume's PerfData to VolumePerfData would also fail with the option on, and that has to be checked before enabling it anywhere.

For an entity type that maps to VOLUME, both methods now give VolumePerfData. With the new setting true they give BasicVolumePerfData, and the fresh one is built on createBasicVolumeDefaultMap; with false, or with the no-argument constructor, the switch decides as before. The basic path returns before the entity type is looked up, since the answer no longer depends on it. A test should pin down VOLUME and SNAPSHOT under both settings, for fresh and serialized input, and check that the no-argument factory still returns the full class.

@@ -4,7 +4,8 @@
  * and create and store a new volume object when it is absent, so each reference keeps one instance
  * across calls. Both getPerfData methods map the entity type to a monitored entity. They build
  * full VolumePerfData for the listed volume kinds and BasicVolumePerfData for every other kind,
- * either from fresh values or from serialized data.
+ * either from fresh values or from serialized data. A factory created with basicMetricsOnly set
+ * builds BasicVolumePerfData for all kinds.
  */
 package zaltevo.v1152api2.sam.performancemonitor;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 public class VolumePerfObjectFactory implements PerfObjectFactory{
+
+      private final boolean basicMetricsOnly;
+
+      public VolumePerfObjectFactory() {
+          this(false);
+      }
+
+      /**
+       * With basicMetricsOnly set, every entity type gets the basic data, without latency.
+       */
+      public VolumePerfObjectFactory(boolean basicMetricsOnly) {
+          this.basicMetricsOnly = basicMetricsOnly;
+      }
 
       /**
        * The created object is put into the caller's map, so later calls for the same reference
@@ -44,10 +58,15 @@
       
       /**
        * Volumes, snapshots, thin volumes and the listed ERV kinds get the full default metric map
-       * and latency-aware data; any other entity gets the basic map and class.
+       * and latency-aware data; any other entity gets the basic map and class. With
+       * basicMetricsOnly set, all of them get the basic map and class.
        */
       @Override
       public PerfData getPerfData(ManagementObjectReference objectReference, long time, String name, byte entityType, PerfTotalMetrics totalMetrics, PerfDelta perfDelta) {
+          if (basicMetricsOnly) {
+              Map<Integer, Number> basicMap = PerfMonUtils.createBasicVolumeDefaultMap();
+              return new BasicVolumePerfData(objectReference, time, name, entityType, totalMetrics, perfDelta, basicMap);
+          }
           MonitoredEntity monitoredEntity = PerfMonUtils.getMonitoredEntity(entityType);
           switch(monitoredEntity) {
               case VOLUME:
@@ -75,6 +94,9 @@
        */
       @Override
       public PerfData getPerfData(SerializablePerfData sPerfData) {
+          if (basicMetricsOnly) {
+              return new BasicVolumePerfData(sPerfData);
+          }
           MonitoredEntity monitoredEntity = PerfMonUtils.getMonitoredEntity(sPerfData.getEntityType());
           switch(monitoredEntity) {
               case VOLUME:
